When the follow screen is in completeMode 1, every video completion performs a click on the play button. The next playback goes through the same path as a user tap, so nothing ever ends the cycle and the clip repeats until the user steps in. For repeat-after-me practice, a screen should be able to cap how many automatic replays happen in a row for the same track item, then stop and show the normal play button. Screens that set no cap must behave exactly as they do today, and existing constructor calls must keep working.

In the default branch of onCompletion (video mode), the listener first checks owner.stopped. It then marks the view completed, moves the time display to the duration, clears the played flag of the current item and resets playButton to the play icon with tag -1. If completeMode is 1, it then calls playClickListener.onClick(playButton). That last call has no condition beyond completeMode. Each completion therefore starts another playback, that playback completes and triggers another click, and the loop has no end. The only exits are the user stopping it or owner.stopped becoming true.

The listener cannot tell the first completion from the fiftieth, because it keeps no state apart from mode and owner. So the natural home for a limit is the listener itself. It sees every completion, and each instance is bound to a single player: patternFollow builds one with mode 0 for the media player and one with mode 1 for the video view.

I will add a second constructor that takes a maximum number of automatic replays and store it in a public final field, next to mode. The existing two-argument constructor will delegate with a named constant meaning "unlimited", whose value is 0. Any value at or below it counts as unlimited, so a negative number passed by mistake cannot silently disable replays. Both current call sites use the two-argument form, so they compile unchanged and keep the endless behaviour they have now.

The counting lives in a private helper that is consulted only when completeMode is 1. It is joined to that check with &&, so with any other completeMode the counter is never touched. The helper remembers the currentIndex it last counted for. When owner.currentIndex differs from that value, it starts a fresh count for the new item. Below the limit, it increments the count and allows the click. At the limit, it clears the count and refuses the click. Clearing at that point matters. After automatic playback stops, the user sees the play icon and may tap it. That tap gives one playback, and its completion should begin a new round of replays rather than hit the exhausted counter again.

Here is an example with maxAutoReplays 2 and currentIndex 3. Today every completion clicks, without end. Under the new lines, the first completion sees the remembered index -1, resets the count to 0, raises it to 1 and clicks. The second completion raises it to 2 and clicks. The third finds 2 not below 2, resets to 0 and does not click. The button stays on ic_bottom_play with tag -1, as the lines above it already set. With the two-argument constructor the helper returns true at once, so every completion clicks exactly as before.

The count is kept per item rather than as one global counter. If the user picks another track while replays are running, that track starts with its full allowance instead of inheriting the old count. The click probably replays the same item. If the play listener instead moves currentIndex on to the next item, the count resets on every completion and the limit never triggers. That is also the intended reading: the cap limits repeats of one item, not the length of a walk through the list. I still have to check which of the two playClickListener does.

I considered putting the limit on patternFollow beside completeMode, but that means changing a class this task does not touch. I also considered counting in mode 0, but that path only resets the recording controls and never starts a playback, so there is nothing to limit there. The helper runs inside the existing owner.stopped guard. A completion that arrives after the screen has stopped therefore neither counts nor clicks, and a stopped screen does not use up part of the allowance. The fields are plain ints touched only from onCompletion, which the platform delivers on the main thread, so no synchronisation is needed.

Some comments need updating. The header comment says nothing about completeMode 1 restarting playback, so I will add a sentence on that and on the optional cap. The comment above the click says the listener performs a click whenever completeMode is 1, and that becomes false once a limit exists, so it has to name the exception.

A test should fake an owner with completeMode 1 and a stub playClickListener that counts calls. With limit 2 and a fixed currentIndex, five completions should produce clicks on the first, second, fourth and fifth, but not the third. Changing currentIndex between completions should restore the full allowance. The two-argument constructor should click on every completion. With owner.stopped set, no click should occur, and no count should be used up either.

@@ -2,7 +2,9 @@
  * Handles the end of playback for a patternFollow screen in one of two ways chosen by mode. Mode 0
  * puts the recording controls back to their idle labels with icon level 1. Any other mode finishes
  * the video: it marks the view completed, clears the played flag of the current track item and
- * resets the play button. Both paths do nothing once owner.stopped is set.
+ * resets the play button. Both paths do nothing once owner.stopped is set. With completeMode 1 the
+ * video path starts the next playback itself; an optional limit caps how many of those automatic
+ * replays happen in a row for the same track item.
  */
 package com.quaderel.gzyytbx.columns.pattern;
 
@@ -17,9 +19,23 @@
 
     public final patternFollow owner;
 
+    // Value of maxAutoReplays (or anything below it) that lets completeMode 1 replay without limit.
+    public static final int UNLIMITED_REPLAYS = 0;
+
+    public final int maxAutoReplays;
+
+    private int autoReplayCount;
+
+    private int autoReplayIndex = -1;
+
     public FollowCompletionListener(patternFollow owner, int mode) {
+        this(owner, mode, UNLIMITED_REPLAYS);
+    }
+
+    public FollowCompletionListener(patternFollow owner, int mode, int maxAutoReplays) {
         this.mode = mode;
         this.owner = owner;
+        this.maxAutoReplays = maxAutoReplays;
     }
 
     @Override
@@ -65,13 +81,35 @@
                         this.owner.imageSwitcher.stopAutoSwitch();
                     }
 
-                    if (this.owner.completeMode == 1) {
+                    if (this.owner.completeMode == 1 && this.allowAutoReplay()) {
                         // With completeMode 1 the listener performs a click on the play button, so
-                        // the next playback goes through the same path as a user tap.
+                        // the next playback goes through the same path as a user tap. Once the
+                        // replay limit for the current item is used up, the click is skipped and
+                        // the play button stays in its idle state.
                         this.owner.playClickListener.onClick(this.owner.playButton);
                     }
                 }
             }
         }
     }
+
+    // Decides whether completeMode 1 may start another playback. Counting restarts whenever the
+    // current track item changes, and once the limit is reached the count is cleared, so a
+    // playback the user starts by hand gets the full number of replays again.
+    private boolean allowAutoReplay() {
+        if (this.maxAutoReplays <= UNLIMITED_REPLAYS) {
+            return true;
+        }
+        int index = this.owner.currentIndex;
+        if (index != this.autoReplayIndex) {
+            this.autoReplayIndex = index;
+            this.autoReplayCount = 0;
+        }
+        if (this.autoReplayCount < this.maxAutoReplays) {
+            this.autoReplayCount++;
+            return true;
+        }
+        this.autoReplayCount = 0;
+        return false;
+    }
 }
